The confirm button's enabled flag and background colour are set as a pair in three separate spots on the untyped-commodities screen. A change to one spot can easily leave the button looking active while disabled. The pairing should be defined once, with the button behaving exactly as it does today.

The confirm button `select_complete` has two looks: disabled with `R.color.greyish`, and enabled with `R.color.text_third`. The row click handler spells out both in an if/else on `selectedItems.isEmpty()`, and the setup code repeats the disabled pair for the initial state. Nothing ties `isEnabled` to the colour, so someone who changes the grey in one place, or adds another place that toggles the button, can easily update only half of the pair.

I want one private method on the activity, `setConfirmEnabled`, which takes a Boolean, picks the colour from it and sets both properties. The click handler then passes `selectedItems.isNotEmpty()`, and the setup code passes `false`. Passing a Boolean suits both callers better than having the method read the adapter's selection itself: the initial state is a fixed fact, and the handler already holds the list it has just changed. A colour state list in resources would also couple the two, but it would move the rule into a new resource and replace the `setBackgroundColor` calls, which is more than this duplication deserves.

Take a tap that selects the first row. `selectedItems` then has size 1, so the present else branch sets `isEnabled` to true and the `text_third` background. With the new method, `isNotEmpty()` gives true and the same two values are set. Tapping that row again leaves the list empty. Today the first branch sets false and `greyish`, and the argument false leads to the same result. With two rows selected and one deselected, the size is 1 and the button stays enabled either way.

The order of work in the handler stays the same: the row's redraw is requested by `notifyItemChanged` before the button is updated. A useful test would open the screen, check that the button starts disabled and grey, then select and deselect one row, checking the flag and the colour together after each tap.

@@ -55,6 +55,15 @@
      */
     private var pickerDialog: TypePickerDialog? = null
 
+    /**
+     * Sets the confirm button's enabled flag and background colour together, so they always match.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.text_third else R.color.greyish
+        select_complete.isEnabled = enabled
+        select_complete.setBackgroundColor(resources.getColor(colorRes))
+    }
+
     private fun initView() {
         setupToolbar(toolbar)
         ToolbarHelper.setTitle("产品类别管理")
@@ -76,19 +85,12 @@
                     selectedItems.add(item)
                 }
                 this@CommodityTypeManageActivity.adapter?.notifyItemChanged(position)
-                if (selectedItems.isEmpty()) {
-                    select_complete.isEnabled = false
-                    select_complete.setBackgroundColor(resources.getColor(R.color.greyish))
-                } else {
-                    select_complete.isEnabled = true
-                    select_complete.setBackgroundColor(resources.getColor(R.color.text_third))
-                }
+                setConfirmEnabled(selectedItems.isNotEmpty())
             }
         }
 
         // Starts disabled because nothing is selected when the screen is built.
-        select_complete.isEnabled = false
-        select_complete.setBackgroundColor(resources.getColor(R.color.greyish))
+        setConfirmEnabled(false)
 
         select_complete.setOnClickListener {
             val selectedItems = adapter?.getSelectedItems() ?: return@setOnClickListener
